The optional filters of the advert request are put together in run by six copies of the same check-and-concatenate block, differing only in parameter name and field. The one filter that really is treated differently, city, is hard to spot among them, and the header comment describes the null check in a way that reads backwards. Please make the filter part of the query readable at a glance, separate from the fetching and parsing, with the city exception obvious. The requested address must stay exactly the same for every combination of filters.

Today run starts with the fixed part of the address, including page and pagesize, and then grows the url string through six consecutive if blocks. Each one asks CommonUtil.strIsNull about a field and, when the answer is false, does a += with a literal such as "&posi=" and the field. Nothing is wrong with the result. The trouble is the shape: eighteen lines of control flow carry only six facts, namely which parameter name goes with which field, and they sit ahead of the message handling that is the real work of run.

The repetition also hides the single meaningful difference. City goes through URLEncoder.encode while posi, type, cid, areaid and kwsid are appended as they are. A comment inside the first block says so, but a reader still has to compare all six bodies to trust it. The city line also calls toString on a field that is already a String, which suggests a conversion that does not happen. The header comment adds to the confusion: it says a filter is added when strIsNull reports it is set, while the code adds it when strIsNull returns false.

I want the name-to-field pairing to read as a short list. A small private helper, appendFilter, takes a StringBuilder, a parameter name and a value, and holds the check and the "&name=value" format once. A second private method, buildFilters, calls it for the five plain filters and returns the joined text. In run the whole block then becomes url += this.buildFilters(). The fixed beginning of the address stays where it is, because it has no repetition to remove, and url remains an ordinary String for whatever follows.

City keeps its own if inside buildFilters. I could encode it first and hand the result to appendFilter, but then the encoder would run before the null check, and an unset city would reach URLEncoder.encode as null and throw. A boolean parameter for encoding would avoid that, yet it would put a bare true or false on every call for the sake of one. An explicit block beside five uniform calls shows the exception better than either, and the existing comment moves with it. Dropping the toString call there changes nothing, since a String returns itself.

I also considered a map from names to values and a loop over it. That would need an ordered map to keep the parameter order, plus a special case for city inside the loop, so it would be more machinery for six entries. The order matters to me only because I want the address unchanged: city, posi, type, cid, areaid, kwsid. Plain calls in that sequence guarantee it.

Two examples check the equivalence. The lottery business search sets mPosi to "25" and fills mAreaid and mKwsid from selected objects. Supposing those ids are "7" and "3" and the other filters count as null, the present blocks append "&posi=25", "&areaid=7" and "&kwsid=3" in turn, and buildFilters returns "&posi=25&areaid=7&kwsid=3", which run appends in one step. With only mCity set, to "New York", the present code appends "&city=New+York" and the new method returns the same text. When every filter counts as null, buildFilters returns an empty string, so url stays as the fixed part left it.

I leave the single-argument URLEncoder.encode in place even though it is deprecated. The form that names a charset declares a checked exception, which would need handling at a point that precedes the try block, and the choice of encoding is a separate question from how the query is laid out. Likewise the five plain filters keep going out exactly as given, because callers may already pass them in the form the server expects.

The public fields keep their names and types, so callers need no change. A test should pin the complete query suffix with all six filters set, to fix both order and names, then with none set, and then with a city containing a space next to a plain filter, to fix the encoding difference. The header comment has to state the null rule the right way round and point to buildFilters.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of adverts and posts the result through the handler inherited from
  * BaseRunnable. Callers set the public filter fields before calling run. Page and page size always
- * go into the query; each string filter is added only when CommonUtil.strIsNull reports it is set.
+ * go into the query; buildFilters leaves out each string filter for which CommonUtil.strIsNull is
+ * true.
  * On success the message has what=1, the AdvertObject list in obj and the page count in arg1. On
  * any exception it has what=0 and a timeout string resource id.
  */
@@ -58,25 +59,7 @@
 		// added here.
 		String url = "http://www.neighborhood.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_advert/list" + "&page=" + this.mPage + "&pagesize=" + this.mPageSize + ManageData.mConfigObject.VERSION_CODE
 				+ ManageData.mConfigObject.CLIENT_NAME;
-		if (!CommonUtil.strIsNull(this.mCity)) {
-			// Only city is URL-encoded; the other filters are appended as given.
-			url += "&city=" + URLEncoder.encode(this.mCity.toString());
-		}
-		if (!CommonUtil.strIsNull(this.mPosi)) {
-			url += "&posi=" + this.mPosi;
-		}
-		if (!CommonUtil.strIsNull(this.mType)) {
-			url += "&type=" + this.mType;
-		}
-		if (!CommonUtil.strIsNull(this.mCommunityId)) {
-			url += "&cid=" + this.mCommunityId;
-		}
-		if (!CommonUtil.strIsNull(this.mAreaid)) {
-			url += "&areaid=" + this.mAreaid;
-		}
-		if (!CommonUtil.strIsNull(this.mKwsid)) {
-			url += "&kwsid=" + this.mKwsid;
-		}
+		url += this.buildFilters();
 
 		Message msg = new Message();
 		CommonUtil.listClear(this.mAdvertObject);
@@ -108,4 +91,30 @@
 		}
 		super.myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Joins the filters that are set into "&name=value" parts; empty when none is set.
+	 */
+	private String buildFilters() {
+		StringBuilder filters = new StringBuilder();
+		if (!CommonUtil.strIsNull(this.mCity)) {
+			// Only city is URL-encoded; the other filters are appended as given.
+			filters.append("&city=").append(URLEncoder.encode(this.mCity));
+		}
+		appendFilter(filters, "posi", this.mPosi);
+		appendFilter(filters, "type", this.mType);
+		appendFilter(filters, "cid", this.mCommunityId);
+		appendFilter(filters, "areaid", this.mAreaid);
+		appendFilter(filters, "kwsid", this.mKwsid);
+		return filters.toString();
+	}
+
+	/**
+	 * Appends one filter as given, or nothing when CommonUtil.strIsNull is true for its value.
+	 */
+	private static void appendFilter(StringBuilder filters, String name, String value) {
+		if (!CommonUtil.strIsNull(value)) {
+			filters.append('&').append(name).append('=').append(value);
+		}
+	}
 }
